The video grid in VLContainer places its tiles using the phone's screen size, read once when the view is created, instead of the container's real size. When the container is smaller than the screen, for example below a title bar or inside a panel, the lower tiles spill past its bottom edge and are cut off. After a resize or rotation the grid still uses the old dimensions. The tiles should fill exactly the area the container is given at each layout pass. The per-count arrangements should stay the same, and they should be easier to read and extend.

Today onLayout lets RelativeLayout position the children first. It then moves entries 1 to count-1 of vlList according to getChildCount(). Every coordinate comes from the width and height fields, and each constructor fills those once from DisplatUtils.getPhoneWidth and getPhoneHeight. The l, t, r, b values that onLayout receives are passed to super.onLayout and then ignored. The comment on the fields already says so: the size is read once and does not follow the view's own bounds.

The bounds given to child.layout are relative to this view's top-left corner. Using the screen size is therefore only right when the container covers the whole screen, with nothing above it and no inset. In any other case the grid is computed for an area the container does not have. Take a 1080×1920 screen and a container 1776 pixels tall, with five children. The present code sends entries 3 and 4 to rows 960–1920, so the container's own bottom edge at 1776 clips 144 pixels of them. The top row is also 960 tall while the bottom row shows only 816. The stale values cause a second problem. If the activity handles rotation itself and the view is not recreated, width and height still hold the portrait values.

The fix is to work out the grid from the size this pass hands us. I take w = r - l and h = b - t at the top of onLayout and use them throughout. With the same five children and a 1776-tall container, the row boundary becomes 888, the rows become 0–888 and 888–1776, and nothing is clipped. When the container really is full screen, w and h equal the old width and height, so callers that use it that way see the same tiles as before, apart from the small shifts in cases 8 and 9 described below.

I thought about re-reading the screen size in onSizeChanged or in onLayout itself. That fixes rotation but not a container smaller than the screen. The screen is simply the wrong reference. Another option is to track the container's size in the width and height fields. But the fields are package-visible and other code may read them expecting the screen size, so I leave them and their constructor assignments alone. The field comment will say that layout no longer uses them. The DisplatUtils import stays because the constructors still call it.

While every case in the switch has to be rewritten against w and h, I also want to remove the repetition. Cases 4 to 9 are all the same shape: an optional full-width header tile, then a band below it split into rows of two half-width tiles, filled left to right and row by row. Cases 4, 6 and 8 carry hand-written formulas such as (height-height/5*2)/2+height/5*2 or height/8*3+(height/8*5)/3*2. These are easy to get wrong when a new count is added. A private helper, layoutPairRows, takes the first list index, the band's top and bottom, the number of rows and the width, and places the pairs. Case 3 is two full-width halves and does not fit the pair pattern, so it stays as two direct layout calls. Each header tile also stays a single direct call, so the Chinese comments still sit above recognisable code.

The helper takes a row height of (bottom - top) / rows, truncated, and puts row i at top + rowHeight * i. The last row always ends at bottom, which is the same rule the current code follows when its final row ends at height. Dividing before multiplying keeps the class comment true, since each division still truncates before any multiplication. I add a clause saying that the last row or column always ends at the container's edge.

I checked each case against the current formulas, reading height as h. Case 7 gives boundaries rowHeight and rowHeight*2, which are h/3 and h/3*2, the same as now. Case 9 gives h/4, h/4*2 and h/4*3. The middle one is the old h/2, and since h/4*2 can be one pixel less than h/2 when h mod 4 is 2 or 3, this is the one place besides case 8 where a boundary can move. With the header at h/5*2, case 6 gives h/5*2 + (h - h/5*2)/2, which is the old expression rearranged. Case 4 with one row spans from h/5*2 to h, and case 5 with two rows splits at h/2. The column split stays at w/2 everywhere.

Case 8 really does change. It currently uses (height/8*5)/3 as its row height, not a third of what remains under the header. With h = 2340 the header ends at 2340/8*3 = 876, and 2340/8*5 = 1460 gives a row height of 486. The rows are then 876–1362, 1362–1848 and 1848–2340, so the last row is 492 tall. The helper divides the remaining 1464 pixels by 3 and gets 488, so the rows become 876–1364, 1364–1852 and 1852–2340, all the same height. When h is a multiple of 8, as at 1920, the two methods agree: header to 720, rows of 400 ending at 1120, 1520 and 1920. I accept the few-pixel shift because it makes case 8 split its band the same way the others do.

The edge cases are unchanged in spirit. Counts 1, 2 and anything above 9 still keep the RelativeLayout positions, and that comment stays true. The helper indexes vlList in the same way as the current code, up to getChildCount() - 1. So the requirement that setVlList is called with enough entries before layout is the same as before, and I add no guards. The test code builds a VLContainer from a context and calls setVlList with a list, and both of those keep working unchanged. Entry 0 still keeps its default place.

A zero-sized container, possible before the first real measure, now gives zero-sized tiles where it used to give screen-sized ones. That is the honest result for an empty area, and the next layout pass corrects it. If the container is laid out at a non-zero offset inside its parent, l and t are non-zero, but the grid still starts at 0 because child coordinates are relative to this view. That is the reason I subtract instead of using r and b directly.

The worked example in case 6's comment is rewritten in the helper's own terms: header to 768, then 768 + (1920-768)/2 = 1344, so the rows are 768–1344 and 1344–1920. The numbers are the same as before, since at full screen nothing changes there.

A test should lay out a container at a size different from the screen, such as 1080×1776 with five children, and check that entries 3 and 4 end at 1776. It should also check that each count from 3 to 9 covers 0..w by 0..h with no gap or overlap, that at 1080×1920 the tiles match the current full-screen positions for counts 3 to 7, and that case 8 at 2340 gives the equal 488-pixel rows.

@@ -1,9 +1,10 @@
 /*
- * Arranges LiveView tiles over the whole screen in fixed grids chosen by child count. The default
- * RelativeLayout layout runs first, then entries 1 to count-1 of vlList are moved by their list
- * index, and entry 0 keeps its default place. setVlList must be called before layout with at least
- * getChildCount() entries whenever the count is 3 to 9. All bounds use integer division, so each
- * division truncates before any multiplication.
+ * Arranges LiveView tiles over this container's own area in fixed grids chosen by child count. The
+ * default RelativeLayout layout runs first, then entries 1 to count-1 of vlList are moved by their
+ * list index, and entry 0 keeps its default place. setVlList must be called before layout with at
+ * least getChildCount() entries whenever the count is 3 to 9. All bounds use integer division, so
+ * each division truncates before any multiplication, and the last row or column always ends at the
+ * container's right or bottom edge.
  */
 package sj.im.iron.zego.widget;
 
@@ -18,8 +19,8 @@
 public class VLContainer extends RelativeLayout {
 
     /**
-     * The screen size is read once in each constructor and does not follow this view's own l, t,
-     * r, b bounds.
+     * The screen size is read once in each constructor. Layout does not use it: tiles follow the
+     * l, t, r, b bounds that onLayout receives, so they fit the container after a resize or rotation.
      */
     int width;
     int height;
@@ -50,68 +51,62 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Child bounds are relative to this view, so the grid spans 0..w and 0..h.
+        int w = r - l;
+        int h = b - t;
         // Counts outside 3 to 9, including 1 and 2, keep the positions set by super.onLayout.
         switch (getChildCount()){
 
             case 3:
                 //两个视频上下各占一半
-                vlList.get(1).layout(0,0,width,height/2);
-                vlList.get(2).layout(0,height/2,width,height);
+                vlList.get(1).layout(0,0,w,h/2);
+                vlList.get(2).layout(0,h/2,w,h);
                 break;
             case 4:
                 //3个视频一个有2/5，剩下两个每个有一半长方形
-                vlList.get(1).layout(0,0,width,height/5*2);
-                vlList.get(2).layout(0,height/5*2,width/2,height);
-                vlList.get(3).layout(width/2,height/5*2,width,height);
+                vlList.get(1).layout(0,0,w,h/5*2);
+                layoutPairRows(2,h/5*2,h,1,w);
                 break;
             case 5:
                 //四个视频都是1/4
-                vlList.get(1).layout(0,0,width/2,height/2);
-                vlList.get(2).layout(width/2,0,width,height/2);
-                vlList.get(3).layout(0,height/2,width/2,height);
-                vlList.get(4).layout(width/2,height/2,width,height);
+                layoutPairRows(1,0,h,2,w);
                 break;
             case 6:
                 //一个占2/5，剩下四个平分其余部分
-                vlList.get(1).layout(0,0,width,height/5*2);
-                // With height 1920 the middle boundary is (1920-768)/2+768 = 576+768 = 1344, so
-                // the two rows are 768–1344 and 1344–1920.
-                vlList.get(2).layout(0,height/5*2,width/2,(height-height/5*2)/2+height/5*2);
-                vlList.get(3).layout(width/2,height/5*2,width,(height-height/5*2)/2+height/5*2);
-                vlList.get(4).layout(0,(height-height/5*2)/2+height/5*2,width/2,height);
-                vlList.get(5).layout(width/2,(height-height/5*2)/2+height/5*2,width,height);
+                vlList.get(1).layout(0,0,w,h/5*2);
+                // With height 1920 the header ends at 768 and the middle boundary is
+                // 768+(1920-768)/2 = 1344, so the two rows are 768–1344 and 1344–1920.
+                layoutPairRows(2,h/5*2,h,2,w);
                 break;
             case 7:
                 //6个视频这个有1/3显示
-                vlList.get(1).layout(0,0,width/2,height/3);
-                vlList.get(2).layout(width/2,0,width,height/3);
-                vlList.get(3).layout(0,height/3,width/2,height/3*2);
-                vlList.get(4).layout(width/2,height/3,width,height/3*2);
-                vlList.get(5).layout(0,height/3*2,width/2,height);
-                vlList.get(6).layout(width/2,height/3*2,width,height);
+                layoutPairRows(1,0,h,3,w);
                 break;
             case 8:
                 //7个视频，一个占3/8，剩下六个平分其余部分
-                vlList.get(1).layout(0,0,width,height/8*3);
-                vlList.get(2).layout(0,height/8*3,width/2,height/8*3+(height/8*5)/3);
-                vlList.get(3).layout(width/2,height/8*3,width,height/8*3+(height/8*5)/3);
-                vlList.get(4).layout(0,height/8*3+(height/8*5)/3,width/2,height/8*3+(height/8*5)/3*2);
-                vlList.get(5).layout(width/2,height/8*3+(height/8*5)/3,width,height/8*3+(height/8*5)/3*2);
-                vlList.get(6).layout(0,height/8*3+(height/8*5)/3*2,width/2,height);
-                vlList.get(7).layout(width/2,height/8*3+(height/8*5)/3*2,width,height);
+                vlList.get(1).layout(0,0,w,h/8*3);
+                layoutPairRows(2,h/8*3,h,3,w);
                 break;
             case 9:
                 //8个视频按两列四行显示
-                vlList.get(1).layout(0,0,width/2,height/4);
-                vlList.get(2).layout(width/2,0,width,height/4);
-                vlList.get(3).layout(0,height/4,width/2,height/2);
-                vlList.get(4).layout(width/2,height/4,width,height/2);
-                vlList.get(5).layout(0,height/2,width/2,height/4*3);
-                vlList.get(6).layout(width/2,height/2,width,height/4*3);
-                vlList.get(7).layout(0,height/4*3,width/2,height);
-                vlList.get(8).layout(width/2,height/4*3,width,height);
+                layoutPairRows(1,0,h,4,w);
                 break;
         }
 
     }
+
+    /**
+     * Splits the band from top to bottom into rows, each holding two tiles side by side split at
+     * w/2, and places vlList entries from firstIndex onward left to right, row by row. The row
+     * height is (bottom-top)/rows, truncated, and the last row ends at bottom so no strip is empty.
+     */
+    private void layoutPairRows(int firstIndex, int top, int bottom, int rows, int w) {
+        int rowHeight = (bottom - top) / rows;
+        for (int i = 0; i < rows; i++) {
+            int rowTop = top + rowHeight * i;
+            int rowBottom = i == rows - 1 ? bottom : rowTop + rowHeight;
+            vlList.get(firstIndex + i * 2).layout(0,rowTop,w/2,rowBottom);
+            vlList.get(firstIndex + i * 2 + 1).layout(w/2,rowTop,w,rowBottom);
+        }
+    }
 }
